When the country list arrives after a saved address is already displayed, the fast checkout form falls back to the shop's own country and loses the customer's country. A saved country that is in the list should stay selected, otherwise orders may ship with the wrong country.

Two paths set the country dropdown. `selectCountry` looks up the name for a stored code in `mCountriesLiveData.value`, and `onCountriesObserve` refreshes the dropdown each time a list is delivered. The observer preselects the commerce country, as its KDoc says, and it never considers the address on display. If the address is shown before the list is delivered, `selectCountry` has no list to search, and the observer then selects its own default. Even if the value is already set but its delivery comes later, the observer overrides a correct selection.

I want the form to remember the last code passed to `selectCountry` and the observer to prefer it. Reading the shared address live data inside the observer would need no extra property, but the observer may run before that live data is assigned, and that would have to be checked first. A property that starts as null has no such problem, and it mirrors `mPendingStateSelection`, which already bridges the same kind of gap for states. I record the code unconditionally, because a check for a null list would miss the late delivery case. I also do not clear it after use, so a second delivery of the list still restores the stored country.

Suppose the list is France, Germany, United States, the commerce country is US and the stored code is DE. Today `countryPosition` ends at 2, so United States is selected. With the stored code taken into account it becomes 1, Germany. If the stored code has no match in the list, the lookup gives -1 and the default computed earlier stands, as does the existing fallback to 0 for a negative position. With no stored country the result is the same as today.

The KDoc on `onCountriesObserve` has to mention the new precedence. Tests should deliver the list after the address, deliver it twice, and cover both an unknown stored code and no stored code. One limit remains: a country the user picks by hand is remembered only if it comes back through `selectCountry`, which probably happens when the form is refreshed but still has to be checked.

@@ -88,6 +88,12 @@
 	 */
 	var mPendingStateSelection: String? = null
 
+	/**
+	 * Country code of the last stored address displayed, as the countries list can be received
+	 * after the address
+	 */
+	private var mStoredCountryCode: String? = null
+
 	constructor(context: Context) : super(context){
 		LayoutInflater.from(getContext()).inflate(R.layout.commerce_fast_checkout_user_form_layout, this, true)
 
@@ -596,7 +602,8 @@
 
 	/**
 	 * We observe all available countries here, refresh the country dropdown and preselect
-	 * the commerce country, then request the states of the selected country
+	 * the stored address country, or the commerce country when there is none in the list,
+	 * then request the states of the selected country
 	 */
 	fun onCountriesObserve() : Observer<List<GBGeoRegion>?>{
 		return Observer<List<GBGeoRegion>?> { data ->
@@ -619,6 +626,14 @@
 						// is kept.
 						countryPosition = countriesList.indexOf(countryName).takeIf { it >= 0 } ?: countryPosition
 					}
+				}
+
+				// The country of the displayed address takes precedence over the defaults above,
+				// which are kept when its code has no match in the list.
+				val storedCountryCode = mStoredCountryCode
+				if (storedCountryCode != null) {
+					val storedCountryName = ShippingUtils.getCountryNameByCode(data, storedCountryCode)
+					countryPosition = countriesList.indexOf(storedCountryName).takeIf { it >= 0 } ?: countryPosition
 				}
 
 				if (countryPosition < 0){
@@ -683,6 +698,8 @@
 	}
 
 	private fun selectCountry(countryCode : String){
+		// Remembered for onCountriesObserve, which refreshes the dropdown on each list received
+		mStoredCountryCode = countryCode
 		val countriesList = mCountriesLiveData.value
 		val selectedCountryName = ShippingUtils.getCountryNameByCode(countriesList, countryCode)
 		val countriesNameList = ShippingUtils.getCountriesNameList(countriesList)
